Opening a page percent-decodes the whole configured URL, even when that URL is already written out normally. Escapes that carry meaning are lost: a query value holding %26, %23 or %25 reaches the page cut short, split into extra parameters or malformed, so the page works on the wrong data.

A URL that starts with a plain scheme and :// should reach the web view exactly as configured, including any escaped separator outside the query. Configurations that percent-encode the entire URL, or that have no such start, must keep loading as they do today.

The fault is in the last step of loadPage. When a configuration is present, it takes getRequestURL, runs the entire string through Uri.decode and gives the result to loadUrl. Uri.decode knows nothing about URL structure; it turns every escape into its character wherever it stands. In a URL that is already in normal form, the escapes are there precisely because the character would otherwise act as a separator, so decoding them changes what the URL means.

A concrete value makes this plain. Take a URL with a plain https:// start and the query ?q=a%26b&lang=en. That means two parameters, with q equal to "a&b". Under the present line the web view is asked for ?q=a&b&lang=en, which is three parameters: q is "a", there is a stray b, and then lang. With %23 in a value the rest of the query becomes a fragment and never reaches the server. With 100%25 the value becomes "100%", which has a bare percent sign and is no longer a valid escape sequence.

The simplest idea is to drop the decoding altogether, but the call is unlikely to be there by accident. A URL that travels as a parameter of something else is often percent-encoded as one piece, and some configurations probably arrive that way, starting https%3A%2F%2F. The web view cannot open that as a web address, so for those values the decoding is necessary. I have to keep it for them and stop applying it to the rest.

Decoding first and then encoding again is no way out either. Once %26 has become a plain ampersand, nothing in the string says whether it was data or a separator, so the lost distinction cannot be rebuilt. The decision has to be made on the configured string before anything touches it.

So I need a test for whether a value is already written out. The start of the string answers it: a written-out URL has a scheme followed by a literal ://, while one encoded as a whole has its colon or slashes escaped at that point. I match a letter, then letters, digits, plus, dot or hyphen, then ://, anchored at the beginning through lookingAt. If that matches, the string goes to loadUrl untouched; if not, it goes through Uri.decode exactly as now.

The anchoring matters. Searching for %3A%2F%2F anywhere would misjudge a written-out URL that carries another encoded URL in its query, which is a common shape for a return address and one of the values most hurt by today's behaviour. Searching for :// anywhere has the opposite weakness, since a mostly encoded string could contain those characters later on. Asking Uri.parse for the scheme is not enough, because it goes by the first colon and would accept text before it that is not a scheme at all. Because the character class excludes the percent sign, an escaped start can never pass as a scheme.

Wholly encoded values give the same result before and after. One that starts https%3A%2F%2F and ends %3Fq%3Da%2526b does not match, is decoded once, and ends in ?q=a%26b with a plain https:// start. That is the correct written-out form, with the inner escape intact, and it must not be decoded a second time. My helper makes one choice and one call, so there is no loop that could strip another layer. A half-escaped start such as https:%2F%2F also fails the match and is still decoded.

Values with no :// start keep today's treatment on purpose. The blank page text about:blank has no slashes, so it goes through Uri.decode, which leaves it as it is because it has no escapes; PageLoad compares against that constant, so the text must not shift. Something like a%20b still becomes "a b". A null request URL needs care because a matcher cannot take null, so the test answers false for it and Uri.decode returns null, which is what loadUrl is handed today.

One difference deserves to be stated openly. A written-out URL that has an escaped separator outside the query, for example %23 before a route in the path, opens today as a fragment because of the decoding. From now on it is requested as configured, with the escape in the path. I accept that, because such a URL says exactly that, and keeping a special case for it would bring back the guesswork. Whether any configuration leans on it still has to be checked.

The rest is small. The activity builds this object with its configuration and calls loadPage, and neither signature moves. The pattern is compiled once as a static constant beside TAG, and the two helpers are private and static, since they depend only on the string. The header text and the comment above loadUrl both need to tell the two forms apart, and the constructor is a good place to say which forms the configuration may use, as that is where a caller hands it over.

A test should capture the argument of loadUrl for a handful of values: a plain start with %26, %23 and %25 in the query, unchanged; a plain start with an encoded address nested in the query, unchanged; an upper-case scheme, unchanged; a wholly encoded URL, decoded exactly once with %2526 coming out as %26; and about:blank as it is. The null configuration branch, which finishes the current activity, stays as it stands and only needs to remain covered.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the hybrid web view for one controller. The constructor wraps a PageLoad
  * as both the web view client and the chrome client and turns off file and content URL access;
- * after that, loadPage opens the configured URL. onResume and onPause pass the lifecycle through.
+ * after that, loadPage opens the configured URL. A URL that is already written out is opened as it
+ * stands; one that is percent-encoded as a whole is decoded first. onResume and onPause pass the
+ * lifecycle through.
  * onDestroy detaches the view, then either leaves it on a blank page for mini programs or destroys
  * it.
  */
@@ -19,6 +21,8 @@
 import com.huawei.hwmclink.webview.view.webview.GHWebViewClient;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.regex.Pattern;
+
 public class WebLoaderControl {
 
     /**
@@ -29,6 +33,12 @@
 
     private static final String TAG = WebLoaderControl.class.getSimpleName();
 
+    /**
+     * Start of a URL that is already written out: a scheme followed by a literal "://". The percent
+     * sign is not a scheme character, so an escaped start such as "https%3A%2F%2F" never matches.
+     */
+    private static final Pattern WRITTEN_OUT_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     public GHWebView ghWebView;
 
     public GHConfigModel ghConfigModel;
@@ -37,6 +47,14 @@
 
     private PageLoad pageLoad;
 
+    /**
+     * Prepares the web view; nothing is loaded until loadPage is called.
+     *
+     * @param viewController controller that hosts the web view
+     * @param ghConfigModel configuration whose request URL is either written out, with escapes only
+     *                      where the URL itself needs them, or percent-encoded once as a whole
+     * @param ghWebView web view to set up
+     */
     public WebLoaderControl(GalaxyHybridViewController viewController, GHConfigModel ghConfigModel, GHWebView ghWebView) {
         this.viewController = viewController;
         this.ghConfigModel = ghConfigModel;
@@ -61,8 +79,9 @@
         if (ghConfigModel == null) {
             viewController.getCurActivity().finish();
         } else {
-            // The configured URL is percent-decoded before loading, so "a%20b" loads as "a b".
-            ghWebView.loadUrl(Uri.decode(ghConfigModel.getRequestURL()));
+            // Only a URL that is not written out yet is percent-decoded; otherwise an escaped
+            // separator inside a query value, such as "%26", would turn into a real one.
+            ghWebView.loadUrl(toLoadableUrl(ghConfigModel.getRequestURL()));
         }
     }
 
@@ -98,4 +117,27 @@
             HCLog.i(TAG, "destroy webview");
         }
     }
+
+    /**
+     * Turns the configured request URL into the one to load. A written-out URL is returned
+     * unchanged. Anything else is percent-decoded exactly once, so that escapes which belong to the
+     * inner URL survive: "%2526" becomes "%26", not "&".
+     *
+     * @param requestUrl configured request URL, may be null
+     * @return URL for the web view, null if requestUrl is null
+     */
+    private static String toLoadableUrl(String requestUrl) {
+        if (isWrittenOut(requestUrl)) {
+            return requestUrl;
+        }
+        return Uri.decode(requestUrl);
+    }
+
+    /**
+     * Tells whether the URL starts with a plain scheme and "://". Only the start counts, because a
+     * query value may itself hold another URL, encoded or not.
+     */
+    private static boolean isWrittenOut(String requestUrl) {
+        return requestUrl != null && WRITTEN_OUT_START.matcher(requestUrl).lookingAt();
+    }
 }
